Several workflow tests promise more in their names than their assertions check. The customer test is said to store the CIF and the party, but it never looks at the party. The account test never shows that a repeated request for the same product leaves the first account alone. The card test never asks for a limit below the card's own. The upgrade test checks only one account. The SME test checks only the company's CIF. A regression in any of these would pass unnoticed. Each test should actually pin down the behaviour its name describes.

The test class drives the onboarding operations through one runner and checks the stub stores. Reading the test names against their bodies, the gap is the same in each case. The names describe a behaviour, and the assertions cover only one corner of it. I want to sharpen those tests, not add new operations or guess at codes nobody has shown me.

Start with createCustomerStoresCifAndParty. It runs customer(), looks the CIF up in the backendidentifier table and checks the 74103 error. The party half of the name has no check at all. The updateCustomer test already shows how to reach a party. It reads PartyId from ApplicantMetaData_<user> and then reads OnboardingDBXServices.PARTIES.get(party).getJSONObject("PersonalInfo"), with lower-case field names. So the customer test can read PartyId, require it to be non-empty, and require the party's firstName and lastName to be Ann and Lee, the values application() gives the prospect profile.

The customer() helper returns whatever CIF it finds. If creation reported opstatus 0 but wrote an empty CIF, every caller would carry on with "". The backendidentifier lookup would then query "BackendId eq ", and the account test would compare against an empty cif. Requiring a non-empty CIF inside the helper puts the failure where the problem is and covers every caller at once.

createAccountOpensEachProductOnce is the clearest case. It opens CHK, opens SAV, then asks for CHK again. It then checks only two things about the accounts: the account at position 0 belongs to the customer's CIF, and position 1 has some AccountNumber. Suppose the repeated CHK call opened a fresh account and overwrote position 0. The new account would probably carry the same CIF, so the test would still pass, even though "once" is exactly what it claims to guard. The fix is to read position 0 right after the first CHK call, then require the same number after the repeat. I also want SAV's number to be non-empty and different from CHK's, and both accounts in OnboardingDBXServices.ACCOUNTS to carry the customer's CIF. Today only the first account's owner is checked, so a SAV account opened under the wrong CIF would go unseen.

Reading an account number takes the same chain three times in the file: section(def, "ProductSelection"), then getJSONArray("Products"), getJSONObject(position) and getString("AccountNumber"). The account test now needs it three more times. A small private helper taking the definition and the position keeps these reads short. It also keeps the position convention in one documented place: counted from 0, in the order the products were passed to application(). I keep it next to customer() and write it in the same Javadoc style as the other helpers. It reads the section fresh each time, so values read before and after a call really reflect storage at that moment.

The card test's name says the smaller of two limits wins. It asks for 5000 against a card limit of "3,000" and expects "3000.0". It then asks with no CreditLimit and expects the card's own "3000.0". Both calls give the same result, so an operation that always stored the card's limit and ignored the request would pass. That is not "smaller". A third call asking for 2000 settles it: the smaller value is the request, so the stored limit must be "2000.0".

This changes the bookkeeping. Cards are appended to the shared CARDS list, and the test already relies on its own cards being the last entries. With three calls, they are entries cards - 3, cards - 2 and cards - 1, expected to read 3000.0, 3000.0 and 2000.0. The comment about the last two entries becomes false and must say three. I also check the holder name on all three cards instead of only the last one, since nothing about the limit should change who holds the card.

upgradesLinkTheAccountsToPrimaryAndCoApplicantProfiles speaks of accounts in the plural but opens only CHK. Its application also has card("1000"), which is never opened as an account. I keep the card where it is and add a SAV product after it. The products are then CHK at 0, the card at 1 and SAV at 2, so the test also shows that a card sitting between accounts does not upset positions. I open both accounts and run the two upgrades as before. Then I require both accounts' profiles lists to equal [user, "C" + id] in call order. If the upgrade linked only the first account it found, the current test would pass and the new one would not. The comment on call order stays true and now speaks of every opened account.

The SME test creates three customers in a loop and only reads the company's CIF back. application() seeds ApplicantMetaData_Company and ApplicantMetaData_RelatedCompany with CIF "", so a non-empty CIF afterwards is direct evidence that creation wrote back. I read the related company's CIF as well, require both to be non-empty, and require them to differ. Two separate customer creations producing one CIF would mean the related company is probably being filed under the company's record. The account read in that test also moves to the new helper, with the SME definition and position 0.

updateCustomerFindsTheApplicantByPartyId writes LastName Lund into the stored PersonalInfo and checks that the party's lastName becomes Lund. It does not check that the update leaves other fields alone. An operation that replaced PersonalInfo with only the changed field would pass. Keeping firstName at Ann is cheap to assert, and it guards the more likely regression in an update path. I pull the PersonalInfo object into a local so the two reads share one lookup, and I extend the comment about lower-case field names.

Comparing two values for inequality needs assertNotEquals, which the file does not import yet. JUnit Jupiter's Assertions already supplies assertEquals and assertTrue, so I add the matching static import beside them.

Every existing assertion stays. The 74103, 73202 and 78006 error checks, the CIF ownership check on the first account, and the profile order check all remain, some of them now applied to more than one record. Nothing here changes how run(), with(), item(), section() or put() behave. The only shared change is that customer() now refuses an empty CIF before returning it.

There are edge cases in the stub behaviour I am relying on, and they are probably true rather than certain. Opening SAV after a card in the upgrade test assumes CreateAccountOperation finds the product by ProductRef rather than by position; the account test already opens SAV at position 1 by ref, so that seems safe. The party's firstName key follows the lower-case convention the existing lastName read establishes. Distinct CIFs for the company and related company follow from each being a separate CreateSMECustomerOperation call. If any of these proved wrong, the test would have found a real difference from what its name promises, which is the point.

@@ -10,6 +10,7 @@
 package com.fendenor.onboarding.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONArray;
@@ -159,11 +160,23 @@
 
     /**
      * Returns the CIF that customer creation writes to the applicant's metadata; because it always
-     * reads the onboarding definition, it fits only onboarding applications.
+     * reads the onboarding definition, it fits only onboarding applications. An empty CIF means
+     * creation did not write one back, so it fails here rather than in a later lookup.
      */
     private String customer() {
         assertEquals(0, run("CreateCustomerOperation", with("DigitalProfileId", user)).getInt("opstatus"));
-        return section("onboarding", "ApplicantMetaData_" + user).getString("CIF");
+        String cif = section("onboarding", "ApplicantMetaData_" + user).getString("CIF");
+        assertTrue(cif.length() > 0);
+        return cif;
+    }
+
+    /**
+     * Returns the AccountNumber stored for the product at position in ProductSelection, counting
+     * from 0 in the order the products were passed to application(); it stays empty until an
+     * account is opened for that product. Storage is read afresh on each call.
+     */
+    private String accountNumber(String def, int position) {
+        return section(def, "ProductSelection").getJSONArray("Products").getJSONObject(position).getString("AccountNumber");
     }
 
     @Test
@@ -179,6 +192,13 @@
         // Customer_id.
         assertEquals(user, DBXDBServices.select(DBXDBServices.table("backendidentifier"), "BackendId eq " + cif).get(0)
                 .getString("Customer_id"));
+        // The PartyId written next to the CIF must name a party in the party store that carries
+        // the profile's names; the store uses lower-case field names.
+        String party = section("onboarding", "ApplicantMetaData_" + user).getString("PartyId");
+        assertTrue(party.length() > 0);
+        JSONObject personal = OnboardingDBXServices.PARTIES.get(party).getJSONObject("PersonalInfo");
+        assertEquals("Ann", personal.getString("firstName"));
+        assertEquals("Lee", personal.getString("lastName"));
         // Without DigitalProfileId the answer must be dbpErrCode 74103.
         assertEquals("74103", run("CreateCustomerOperation", with()).getString("dbpErrCode"));
     }
@@ -188,15 +208,20 @@
         application("onboarding", product("CHK" + id, "ACCOUNTS"), product("SAV" + id, "ACCOUNTS"));
         String cif = customer();
         run("CreateAccountOperation", with("ProductRef", "CHK" + id));
+        String checking = accountNumber("onboarding", 0);
+        assertTrue(checking.length() > 0);
         run("CreateAccountOperation", with("ProductRef", "SAV" + id));
         // CHK is requested a second time; the checks below read products by position, with 0 for
-        // CHK and 1 for SAV, as they were passed to application().
+        // CHK and 1 for SAV, as they were passed to application(). The repeat must keep the
+        // number the first call stored rather than open a second account.
         run("CreateAccountOperation", with("ProductRef", "CHK" + id));
-        JSONArray products = section("onboarding", "ProductSelection").getJSONArray("Products");
-        String account = products.getJSONObject(0).getString("AccountNumber");
-        // The account opened for the first product must belong to the customer's CIF.
-        assertEquals(cif, OnboardingDBXServices.ACCOUNTS.get(account).getString("cif"));
-        assertTrue(products.getJSONObject(1).getString("AccountNumber").length() > 0);
+        assertEquals(checking, accountNumber("onboarding", 0));
+        String savings = accountNumber("onboarding", 1);
+        assertTrue(savings.length() > 0);
+        assertNotEquals(checking, savings);
+        // Both opened accounts must belong to the customer's CIF.
+        assertEquals(cif, OnboardingDBXServices.ACCOUNTS.get(checking).getString("cif"));
+        assertEquals(cif, OnboardingDBXServices.ACCOUNTS.get(savings).getString("cif"));
         assertEquals("73202", run("CreateAccountOperation", with()).getString("dbpErrCode"));
     }
 
@@ -205,14 +230,19 @@
         application("onboarding", card("3,000"));
         // The requested 5000 is above the card's 3,000 limit, so the stored limit must be the
         // smaller value, 3000.0; the next call gives no CreditLimit and must fall back to the
-        // card's own 3000.
+        // card's own 3000; the last asks for 2000, below the card's limit, so the request is the
+        // smaller value and must be kept as 2000.0.
         run("CreateCreditCardOperation", with("ProductRef", "CARD" + id, "CreditLimit", "5000"));
         run("CreateCreditCardOperation", with("ProductRef", "CARD" + id));
-        // Cards are appended to a shared list, so this test's two cards are its last two entries.
+        run("CreateCreditCardOperation", with("ProductRef", "CARD" + id, "CreditLimit", "2000"));
+        // Cards are appended to a shared list, so this test's three cards are its last three entries.
         int cards = OnboardingDBXServices.CARDS.size();
+        assertEquals("3000.0", OnboardingDBXServices.CARDS.get(cards - 3).getString("creditLimit"));
         assertEquals("3000.0", OnboardingDBXServices.CARDS.get(cards - 2).getString("creditLimit"));
-        assertEquals("3000.0", OnboardingDBXServices.CARDS.get(cards - 1).getString("creditLimit"));
-        assertEquals("Ann Lee", OnboardingDBXServices.CARDS.get(cards - 1).getString("cardHolderName"));
+        assertEquals("2000.0", OnboardingDBXServices.CARDS.get(cards - 1).getString("creditLimit"));
+        for (int i = cards - 3; i < cards; i++) {
+            assertEquals("Ann Lee", OnboardingDBXServices.CARDS.get(i).getString("cardHolderName"));
+        }
         assertEquals("78006", run("CreateCreditCardOperation", with()).getString("dbpErrCode"));
     }
 
@@ -227,25 +257,32 @@
                 .getString("id")).put("entry", section("onboarding", "PersonalInfo_" + user).put("LastName", "Lund").toString()));
         assertEquals(0, run("UpdateCustomerOperation", with("PartyId", party)).getInt("opstatus"));
         // The party store uses lower-case field names, so the LastName written above is read back
-        // as lastName.
-        assertEquals("Lund", OnboardingDBXServices.PARTIES.get(party).getJSONObject("PersonalInfo").getString("lastName"));
+        // as lastName; FirstName was not touched and must still read Ann.
+        JSONObject personal = OnboardingDBXServices.PARTIES.get(party).getJSONObject("PersonalInfo");
+        assertEquals("Lund", personal.getString("lastName"));
+        assertEquals("Ann", personal.getString("firstName"));
         assertEquals("74103", run("UpdateCustomerOperation", with()).getString("dbpErrCode"));
     }
 
     @Test
     void upgradesLinkTheAccountsToPrimaryAndCoApplicantProfiles() {
-        application("onboarding", product("CHK" + id, "ACCOUNTS"), card("1000"));
+        // The card sits between the two accounts, so the savings account is at position 2.
+        application("onboarding", product("CHK" + id, "ACCOUNTS"), card("1000"), product("SAV" + id, "ACCOUNTS"));
         customer();
         run("CreateAccountOperation", with("ProductRef", "CHK" + id));
-        String account = section("onboarding", "ProductSelection").getJSONArray("Products").getJSONObject(0).getString("AccountNumber");
+        run("CreateAccountOperation", with("ProductRef", "SAV" + id));
+        String account = accountNumber("onboarding", 0);
+        String savings = accountNumber("onboarding", 2);
         assertEquals(0, run("UpgradeDigitalProfileOperation", with("DigitalProfileId", user)).getInt("opstatus"));
         // A co-applicant customer is created directly in the database stub; its id is what gets
         // passed as DigitalProfileId below.
         run("DBXDBServices/dbxdb_customer_create", new JSONObject().put("id", "C" + id).put("UserName", "c" + id));
         assertEquals(0, run("UpgradeCoApplicantDigitalProfileOperation", with("DigitalProfileId", "C" + id)).getInt("opstatus"));
-        // Profiles must appear in call order: the primary applicant, then the co-applicant.
-        assertEquals(new JSONArray().put(user).put("C" + id).toString(),
-                OnboardingDBXServices.ACCOUNTS.get(account).getJSONArray("profiles").toString());
+        // Profiles must appear in call order on every opened account: the primary applicant, then
+        // the co-applicant.
+        String profiles = new JSONArray().put(user).put("C" + id).toString();
+        assertEquals(profiles, OnboardingDBXServices.ACCOUNTS.get(account).getJSONArray("profiles").toString());
+        assertEquals(profiles, OnboardingDBXServices.ACCOUNTS.get(savings).getJSONArray("profiles").toString());
         assertEquals("73202", run("UpgradeDigitalProfileOperation", with()).getString("dbpErrCode"));
         // For the co-applicant an empty DigitalProfileId must also be refused, with 73202.
         assertEquals("73202", run("UpgradeCoApplicantDigitalProfileOperation", with("DigitalProfileId", "")).getString("dbpErrCode"));
@@ -259,10 +296,16 @@
         for (String party : new String[] { app + "_Company", app + "_RelatedCompany", user }) {
             assertEquals(0, run("CreateSMECustomerOperation", with("DigitalProfileId", party)).getInt("opstatus"));
         }
+        // Company and related company start with an empty CIF in application(); each must now
+        // hold its own.
         String companyCif = section("SMEOnboarding", "ApplicantMetaData_Company").getString("CIF");
+        String relatedCif = section("SMEOnboarding", "ApplicantMetaData_RelatedCompany").getString("CIF");
+        assertTrue(companyCif.length() > 0);
+        assertTrue(relatedCif.length() > 0);
+        assertNotEquals(companyCif, relatedCif);
         assertEquals("74103", run("CreateSMECustomerOperation", with()).getString("dbpErrCode"));
         run("CreateSMEAccountOperation", with("ProductRef", "BIZ" + id));
-        String account = section("SMEOnboarding", "ProductSelection").getJSONArray("Products").getJSONObject(0).getString("AccountNumber");
+        String account = accountNumber("SMEOnboarding", 0);
         // The SME account must be owned by the company's CIF.
         assertEquals(companyCif, OnboardingDBXServices.ACCOUNTS.get(account).getString("cif"));
         assertEquals("73202", run("CreateSMEAccountOperation", with()).getString("dbpErrCode"));
